The alert list can grow without any bound. Every alert is kept, saved and reloaded, and the background work and settings screen both gather tickers from the whole list, so one user can pile up any number of alerts and symbols to check. The app should be able to cap how many alerts a user holds. A full list should refuse new alerts while still letting existing ones be edited or removed. The UI should be able to tell when the cap is reached. Today's behaviour must stay the default, and the saved format must not change.

Right now `addAlert` refuses an alert only when `StockAlert.isValid` fails or when `mAlerts.contains` finds an equal alert already stored. Nothing else stops the list from growing. The constructor feeds every saved entry through `addAlert`, so a large saved list comes back whole. `getTickers` then runs over whatever is there, and the background worker and settings screen use it to decide which symbols to handle. A cap belongs in this class, because it is the one place every addition passes through.

I want this as an option, not a fixed rule. The existing one-argument constructor has to behave exactly as it does now. User builds its manager that way, and so does the test. So I keep that constructor and have it delegate to a new two-argument one, passing a public `NO_LIMIT` constant set to `Integer.MAX_VALUE`. A `size()` of an `ArrayList` can never reach that value, so the new check in `addAlert` can never fire for an unlimited manager, and every current caller gets the same results. A limit below 1 has no sensible meaning: a manager that refuses everything is not a useful setting. The new constructor throws `IllegalArgumentException` for that case rather than quietly guessing what was meant.

The limit is stored in a final field, `mMaxAlerts`. It must be assigned before the loading loop runs, because the loop calls `addAlert`, and `addAlert` now reads the field. So the assignment comes first in the two-argument constructor and the loop follows. This also settles how saved data beyond the limit is handled. Entries are added in stored order, so the first valid, distinct alerts fill the list and later ones are dropped. Skipped invalid or duplicate entries do not count toward the limit. I update the constructor's comment, which names `addAlert` as the place entries are dropped, so it also mentions the limit.

An alternative would be to enforce the cap only in User, before calling `addAlert`. But User only wraps this manager, and the loading path goes straight through `addAlert` without User deciding anything. Putting the check in `addAlert` covers both paths under the same lock. It also keeps the boolean result meaningful: false still means nothing changed, so nothing needs persisting.

`modifyAlert` needs no new check. It removes the old alert at `index` and at most inserts the new one at the same place, so the list never gets longer. A full manager should still allow edits, otherwise a user at the cap could not adjust a price without first deleting an alert. I extend the comment there to say so, so nobody later adds a size check by mistake. `removeAlert` and `clearAlertsForTicker` only shrink the list, so they free room without any change.

Callers also need to know when the list is full, so a screen can disable its add action instead of finding out from a false return. I add `isFull`, synchronized like the other readers of `mAlerts`, and a plain `getMaxAlerts` getter. The getter needs no lock because the field is final. The class comment gains a clause saying alerts never exceed the manager's limit.

An example: take a manager built with a limit of 2. Adding A and B returns true for both. Adding a valid, distinct C returns false, and `isFull` is true. Under the present lines C would return true and the list would hold three. Editing A into a new alert D still returns true and gives [D, B]. After `removeAlert(B)`, adding C succeeds. Now load a saved object holding A, B and C into a manager with limit 2: it yields [A, B]. `toJson` then writes only those two, so the third is gone after the next save. That is the intended trimming, and the JSON shape with its "alerts" array is unchanged.

A test should cover several things. Adding past the limit returns false and leaves `getAlerts` unchanged. Removing an alert makes room again. `modifyAlert` succeeds on a full manager. Loading truncates in stored order. A limit of 0 throws. The one-argument constructor accepts more alerts than any small limit would, which confirms the default is unchanged.

@@ -19,15 +19,32 @@
 import org.json.JSONObject;
 
 /**
- * The user's price alerts in the order they were added. Only valid alerts are kept, each once; the
- * changing methods return whether anything changed, so the caller knows when to persist.
+ * The user's price alerts in the order they were added. Only valid alerts are kept, each once, and
+ * never more than the manager's limit; the changing methods return whether anything changed, so
+ * the caller knows when to persist.
  */
 public class StockAlertManager {
+    /** The limit of a manager that accepts any number of alerts. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<StockAlert> mAlerts = new ArrayList<>();
+    private final int mMaxAlerts;
 
     public StockAlertManager(JSONObject json) {
+        this(json, NO_LIMIT);
+    }
+
+    /**
+     * Holds at most maxAlerts alerts. Saved alerts beyond the limit are dropped, keeping the first
+     * ones in stored order.
+     */
+    public StockAlertManager(JSONObject json, int maxAlerts) {
+        if (maxAlerts < 1) {
+            throw new IllegalArgumentException("maxAlerts must be at least 1: " + maxAlerts);
+        }
+        mMaxAlerts = maxAlerts;
         // A null object, a missing array or non-object entries give an empty or shorter list;
-        // invalid and duplicate alerts are dropped by addAlert.
+        // invalid and duplicate alerts, and any past the limit, are dropped by addAlert.
         JSONArray alerts = json == null ? null : json.optJSONArray("alerts");
         for (int i = 0; alerts != null && i < alerts.length(); i++) {
             JSONObject alertJson = alerts.optJSONObject(i);
@@ -68,8 +85,9 @@
 
     public synchronized boolean addAlert(StockAlert alert) {
         // Duplicates are judged by equals, so a second alert with the same ticker, direction and
-        // value is refused.
-        if (!StockAlert.isValid(alert) || mAlerts.contains(alert)) {
+        // value is refused. Once the limit is reached every further alert is refused as well.
+        if (!StockAlert.isValid(alert) || mAlerts.contains(alert)
+                || mAlerts.size() >= mMaxAlerts) {
             return false;
         }
         return mAlerts.add(alert);
@@ -79,10 +97,20 @@
         return mAlerts.remove(alert);
     }
 
+    public int getMaxAlerts() {
+        return mMaxAlerts;
+    }
+
+    /** Whether addAlert would refuse any new alert because the limit is reached. */
+    public synchronized boolean isFull() {
+        return mAlerts.size() >= mMaxAlerts;
+    }
+
     public synchronized boolean modifyAlert(StockAlert oldAlert, StockAlert newAlert) {
         int index = mAlerts.indexOf(oldAlert);
         // A null or absent oldAlert fails at indexOf, so oldAlert.equals is only reached for a
-        // stored alert.
+        // stored alert. An edit never grows the list, so it is allowed even when the manager is
+        // full.
         if (index < 0 || !StockAlert.isValid(newAlert) || oldAlert.equals(newAlert)) {
             return false;
         }
